The timeline graph tests leave several behaviours unchecked. Nothing tests an entry that runs past midnight, so a sleep that begins in the evening and ends the next morning could be cut off or drawn on only one day's row without a failing test. Nothing tests that the Nursing session leaves other entry types out of the graph. The zoom test only checks the widest zoom, so it would not catch wrong button states at the start or a middle step that does not move the content. The tests should cover all three.

There are two timeline tests today. The first stores nursing, sleeping and a bath event, draws the graph in the All session, checks the legend, and then samples each day's cached row bitmap from DataStore at chosen fractions of the width. The second stores one nursing entry on the previous day, clicks zoom in twice and zoom out twice, drags the view, and follows where the nursing colour first appears in the top row. Each test pauses the activity at the end so the page's painter thread stops.

Every entry in the first test starts and ends on the same day: nursing runs from 02:00 to 04:00, sleeping from 12:00 to 15:00, and the bath is a single point at 18:00. Sleep is the entry type most likely to cross midnight, and splitting it over two rows is the most fragile part of any per-day drawing. A painter could clip the entry to its start day or draw it only on the end day, and the first test would still pass. I want a test that stores one sleep from MainTabs.at(2, 22) to MainTabs.at(1, 3) and checks both rows.

For that test I follow the pattern of the first one. I draw the timeline once, because drawing is what fills the row cache, and then fetch each row with DataStore.getInstance().getRow(DateHelper.getInstance().startOfDay(MainTabs.at(day, 0))). The fractions follow from 48 half-hours per row. 45/48 of the width is 22.5 h, so on the day-2 row it lies inside the sleep. 43/48 is 21.5 h, before the sleep starts, so that pixel must be transparent. On the day-1 row, 3/48 is 1.5 h and still inside the sleep, while 7/48 is 3.5 h, past the 03:00 end, and must be transparent.

The transparent checks matter. Without them, a painter that filled the whole row would pass. Both sides of the start on day 2 and both sides of the end on day 1 are checked, so the split is pinned at its real boundaries and not merely somewhere on the row.

The second gap is the session filter. The first test only draws in SessionType.All, and the zoom test draws SessionType.Nursing with nothing but nursing stored. So no test shows that the Nursing session actually leaves sleeping out. I store yesterday's nursing from 02:00 to 04:00 and yesterday's sleeping from 12:00 to 15:00. In the All session I expect both colours in the top row, with sleeping's first x to the right of nursing's. I then switch the same activity to SessionType.Nursing and expect nursing to be present and sleeping to be absent, which means the search returns -1.

I keep the second half of that check to the row contents. I do not claim anything about the legend in the Nursing session, because nothing in the existing assertions says what the legend shows there. I also avoid requiring that nursing keep exactly the same x across sessions. The layouts are probably identical, but that is not the point of this case, so I only require that nursing is found, with x at or above 0.

Searching the top row for sleeping needs a general form of firstNursingX. Today that helper draws the timeline, takes y as getHeadlineHeight() plus half of getLineHeight(), and scans for the nursing highlight colour with alpha forced to opaque on both sides. I move that body into a new helper that takes the colour as a parameter. firstNursingX stays and simply passes the nursing highlight, so the zoom test keeps reading the same way. I stay with the top row only. Computing a lower row's y from getLineHeight() would assume there is no gap between rows, which nothing here confirms. The new case that uses the drawn bitmap puts its entries on the previous day, which is the day the zoom test already finds in the top row.

The third gap is inside the zoom test itself. It asserts button states only after two zoom-ins and after two zoom-outs, and it compares x only between the narrowest and widest zoom. Two zoom-outs leave zoom out disabled, so the narrowest zoom is the starting point. The view should therefore open with zoom in enabled and zoom out disabled, and I assert exactly that before the first click.

After one click both buttons should be enabled, since that is a middle step. The x found there, which I call halfway, must lie strictly between unzoomed and zoomed. Today a middle step that does not widen the rows at all would pass, as long as the second click reached the widest zoom. I also assert that unzoomed is 0 or more. Without that, a row with no nursing pixel would return -1 everywhere, and the later equality checks could pass for the wrong reason.

On the way back, the current code clicks zoom out twice and then checks the unzoomed x. Just before that, a far drag to the right has clamped the scroll at the rows' start. So after the first zoom out the content should be at the middle zoom with no scroll, and the first nursing x should equal halfway again. I check that between the two clicks, along with both buttons being enabled at that step. This shows that zooming out retraces the same widths as zooming in.

Here is an example of what changes. Suppose a middle zoom step did not widen the rows. Today's test would see unzoomed x and then the widest x, assert that the widest is greater, and pass. With the new lines, halfway equals unzoomed, so halfway greater than unzoomed fails. For the midnight case, suppose a painter drew the 22:00–03:00 sleep only on the day it starts. Today nothing fails. With the new test, the day-1 row at 3/48 of its width would be transparent where the sleeping colour is expected, so the test fails.

The comment on the zoom test that says wider rows push 02:00 to the right stays true, but it now describes two steps, so I reword it to cover both. The header comment says both tests pause the activity, and with four tests that becomes all of them. I also add a sentence to the header about the two new cases.

Each new test ends with controller.pause(), like the existing ones, so the painter thread stops. Each also calls settle() after saving entries, as the existing tests do, so the stored entries are visible before the first draw. I add no imports. Every class the new cases use, including SleepingDatabase, DataStore, DateHelper, ThemeColors and SessionType, is already imported and called the same way. No existing assertion is loosened; zoomed > unzoomed is replaced by two checks that together imply it, and the zoom test otherwise only gains checks before and between the clicks it already makes.

@@ -2,8 +2,9 @@
  * Tests the main screen's timeline graph. The first test stores three days of nursing, one sleep
  * and one bath event, checks the legend's colours, then samples each day's cached row bitmap from
  * DataStore at the hours of those entries. The second zooms in and out and drags the timeline,
- * tracking where the nursing colour first appears in the top row. Both pause the activity at the
- * end so the page's painter thread stops.
+ * tracking where the nursing colour first appears in the top row. Two more check that a sleep
+ * across midnight is drawn on both days' rows and that the nursing session leaves sleeping out of
+ * the rows. All pause the activity at the end so the page's painter thread stops.
  */
 package app.graph;
 
@@ -85,6 +86,38 @@
     }
 
     @Test
+    public void entryAcrossMidnightIsDrawnOnBothDaysRows() {
+        ActivityController<TabControlActivity> controller = openMain(new Intent());
+        TabControlActivity main = controller.get();
+        long profile = DataHub.getInstance().getCurrentProfileId();
+        // Sleeping starts two days back at 22:00 and ends one day back at 03:00.
+        SleepingDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, MainTabs.at(2, 22), MainTabs.at(1, 3), EntryType.Sleeping, -1), true);
+        settle();
+
+        MainTabs.show(main, SessionType.All, ViewMode.GraphView);
+        TimelineView timeline = main.findViewById(R.id.NursingGraphView);
+        // Drawing fills the row cache that is read below.
+        MainTabs.draw(timeline);
+
+        int sleeping = ThemeColors.getInstance().getHighlightColor(EntryType.Sleeping);
+        Bitmap evening = DataStore.getInstance().getRow(DateHelper.getInstance().startOfDay(MainTabs.at(2, 0)));
+        assertNotNull("row of day 2", evening);
+        int y = evening.getHeight() / 2;
+        // 43/48 of the width is 21.5 h, before the sleep; 45/48 is 22.5 h, inside it.
+        assertTrue(MainTabs.near(0, evening.getPixel(evening.getWidth() * 43 / 48, y)));
+        assertTrue(MainTabs.near(sleeping, evening.getPixel(evening.getWidth() * 45 / 48, y)));
+
+        Bitmap morning = DataStore.getInstance().getRow(DateHelper.getInstance().startOfDay(MainTabs.at(1, 0)));
+        assertNotNull("row of day 1", morning);
+        y = morning.getHeight() / 2;
+        // 3/48 is 1.5 h, still inside the sleep begun the evening before; 7/48 is 3.5 h, after
+        // its end at 03:00.
+        assertTrue(MainTabs.near(sleeping, morning.getPixel(morning.getWidth() * 3 / 48, y)));
+        assertTrue(MainTabs.near(0, morning.getPixel(morning.getWidth() * 7 / 48, y)));
+        controller.pause();
+    }
+
+    @Test
     public void zoomWidensTheRowsAndDragScrollsThemWithinTheZoomedWidth() {
         ActivityController<TabControlActivity> controller = openMain(new Intent());
         TabControlActivity main = controller.get();
@@ -96,15 +129,24 @@
         View zoomIn = main.findViewById(R.id.ZoomIn);
         View zoomOut = main.findViewById(R.id.ZoomOut);
         int unzoomed = firstNursingX(timeline);
+        assertTrue(unzoomed >= 0);
+        // The view opens at the narrowest zoom, where only zooming in is possible.
+        assertTrue(zoomIn.isEnabled());
+        assertFalse(zoomOut.isEnabled());
 
         zoomIn.performClick();
+        // One click is a middle zoom, from which both directions stay open.
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
+        int halfway = firstNursingX(timeline);
         zoomIn.performClick();
         // Two clicks reach the widest zoom, where zoom in is disabled.
         assertFalse(zoomIn.isEnabled());
         assertTrue(zoomOut.isEnabled());
         int zoomed = firstNursingX(timeline);
-        // Wider rows push 02:00 to the right.
-        assertTrue(zoomed > unzoomed);
+        // Each step widens the rows and pushes 02:00 further to the right.
+        assertTrue(halfway > unzoomed);
+        assertTrue(zoomed > halfway);
 
         drag(timeline, 200, 150);
         // Dragging 50 px to the left scrolls the content by the same 50 px.
@@ -115,10 +157,42 @@
         assertEquals(zoomed, firstNursingX(timeline));
 
         zoomOut.performClick();
+        // One zoom-out returns to the middle zoom and its x, as the drag left the rows at their
+        // start.
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
+        assertEquals(halfway, firstNursingX(timeline));
         zoomOut.performClick();
         assertFalse(zoomOut.isEnabled());
         // Two zoom-outs return to the unzoomed width and the same x.
         assertEquals(unzoomed, firstNursingX(timeline));
+        controller.pause();
+    }
+
+    @Test
+    public void nursingSessionLeavesSleepingOutOfTheRows() {
+        ActivityController<TabControlActivity> controller = openMain(new Intent());
+        TabControlActivity main = controller.get();
+        long profile = DataHub.getInstance().getCurrentProfileId();
+        // Yesterday nursing runs from 02:00 to 04:00 and sleeping from 12:00 to 15:00.
+        FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, MainTabs.at(1, 2), MainTabs.at(1, 4), EntryType.Nursing_Left, -1), true);
+        SleepingDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, MainTabs.at(1, 12), MainTabs.at(1, 15), EntryType.Sleeping, -1), true);
+        settle();
+        int nursing = ThemeColors.getInstance().getHighlightColor(EntryType.Nursing_Left);
+        int sleeping = ThemeColors.getInstance().getHighlightColor(EntryType.Sleeping);
+
+        MainTabs.show(main, SessionType.All, ViewMode.GraphView);
+        TimelineView timeline = main.findViewById(R.id.NursingGraphView);
+        // With all sessions the top row holds both colours, sleeping to the right of nursing.
+        int nursingX = firstX(timeline, nursing);
+        assertTrue(nursingX >= 0);
+        assertTrue(firstX(timeline, sleeping) > nursingX);
+
+        MainTabs.show(main, SessionType.Nursing, ViewMode.GraphView);
+        timeline = main.findViewById(R.id.NursingGraphView);
+        // The nursing session keeps nursing in the row and leaves sleeping out of it.
+        assertTrue(firstX(timeline, nursing) >= 0);
+        assertEquals(-1, firstX(timeline, sleeping));
         controller.pause();
     }
 
@@ -136,14 +210,18 @@
 
     /** The first x of the nursing colour in the top row (the last day) of the drawn timeline. */
     private static int firstNursingX(TimelineView timeline) {
+        return firstX(timeline, ThemeColors.getInstance().getHighlightColor(EntryType.Nursing_Left));
+    }
+
+    /** The first x of the given colour in the top row (the last day) of the drawn timeline. */
+    private static int firstX(TimelineView timeline, int color) {
         Bitmap bitmap = MainTabs.draw(timeline);
         // y is the middle of the first row below the headline; that row is the most recent day.
         int y = timeline.getHeadlineHeight() + timeline.getLineHeight() / 2;
-        int nursing = ThemeColors.getInstance().getHighlightColor(EntryType.Nursing_Left);
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (MainTabs.near(nursing | 0xFF000000, bitmap.getPixel(x, y) | 0xFF000000)) return x;
-        }
-        // -1 when no pixel of that row has the nursing colour.
+            if (MainTabs.near(color | 0xFF000000, bitmap.getPixel(x, y) | 0xFF000000)) return x;
+        }
+        // -1 when no pixel of that row has the colour.
         return -1;
     }
 
